The setup code in the board daily list fragment is harder to follow than what it does. The ten, seven and three day choices repeat the same steps with only the day count differing, so a correction to one range is easily missed in the others. The code around them has the same kind of clutter: a spelled-out package name, a scope function around a plain assignment, mirrored visibility branches and a literal nested in a string template. Make it read plainly, with each rule stated once. Ranges, labels, reloads and the placeholder must behave exactly as today.

The heart of the problem is the date event observer. It works out midnight of today, then runs through a subjectless when whose every condition begins with the same comparison of the event text to a localized string. The three preset branches each set the start time, set the end time, set the label and reload the list. The only real differences between them are the option string and the number 10, 7 or 3, and those differences are buried in the repetition.

That repetition matters because all three presets follow one rule: the range ends at the start of today and reaches back a whole number of days. If someone decides that a preset should include today, they have to change the same thing in three places, and nothing complains if one is forgotten. I want the rule to exist once and the options to look like a short table.

The arithmetic is a second reason. The expression 10 * 24 * 60 * 60 * 1000 is evaluated as an Int before it is subtracted from a Long. For ten days that is 864,000,000, which fits, so today's results are correct. The pattern stops working at 25 days, where the product would be 2,160,000,000, above the Int maximum of 2,147,483,647. A thirty day option made by copying a branch would wrap to a negative number and put the start after the end.

So I move the preset rule into one private function on the fragment, which takes the number of days and the label's string resource. The day count is a Long and the conversion goes through TimeUnit.DAYS.toMillis, which names the unit and gives a Long. This is not a bug fix for the three existing options, since their offsets come out identical. It only means the line no longer depends on the count being small.

Passing the resource id rather than the event value is deliberate. The present branches store the event text itself as the label. A branch is entered only when that text equals the localized string, so looking the string up again gives an equal value. It also spares the function any assumption about whether the observed value is nullable, because setting dateType from getMyString is something initData already does for the initial label.

With the steps gathered in one place, the when can take the event value as its subject. Kotlin compares a subject with each branch by equality, in order, which is exactly what the repeated conditions spell out now. A null or unknown value still matches nothing, and I leave out an else branch for the same reason there is none today: an unrecognised event is meant to do nothing.

Take the ten day option on a day whose midnight is 1,700,006,400,000. The present branch stores 1,699,142,400,000 as the start, the midnight value as the end and the event text as the label, then reloads. The new call asks for 10 days, TimeUnit turns that into 864,000,000, and the same start, end and label are stored in the same order before the same single reload. For three days the offset is 259,200,000 either way, and the start is 1,699,747,200,000.

Midnight is currently computed before the when, so it is also computed for the custom option and for values that match nothing, where it is never used. Once it lives in the preset function it is computed only for presets. It is a plain read of the clock followed by formatting and parsing, so I expect no caller to notice. The comment explaining the formatting trick belongs with that line and should move with it, and the notes about the individual millisecond counts lose their subject and can go.

I considered going further and routing the custom range through the same function, or through a shared one taking a start, an end and a label. The custom branch has its own dialog, takes both ends from the user and builds its label from two dates, so a shared function would save only a few setter calls while blurring what a preset is. I keep the dialog where it is. Inside it the separator is written as a string literal nested in a template expression, and writing it directly in the template gives the same characters, including the space on each side.

The placeholder observer has a smaller version of the same trouble. It has two branches with four assignments, and the reader has to check that they mirror each other. I would name the condition once and give each view a single assignment. With true the list is GONE and the placeholder VISIBLE; with false or null the list is VISIBLE and the placeholder GONE, as now. The comparison with true has to stay, because a plain condition would not cover null.

That observer also wraps its lambda in an explicit Observer, while the date observer just below it passes a bare lambda to observe. Using the bare form in both makes them consistent and leaves the Observer import with no purpose here, so it goes too. Both events are probably the same kind of live data, but that is something the build has to confirm. I do not reach for view extension helpers for visibility, because the standard constants are already in use and a new dependency is not worth it for two assignments.

The remaining two spots are simple. The adapter is created with its item view model written out with its full package, although the neighbouring view model from the same package is imported normally, so an import shortens that line without changing the type. The department id is read with getLong, passed through apply and used as this, which makes a plain assignment look like configuration of an object. Constructing the ObservableLong directly from the bundle value does the same thing, and a missing TEAM_DID still yields zero through getLong.

Nothing public changes. BoardDailyTabFragment reaches this fragment through its route with a set of arguments and casts it to SupportFragment, and a test declares a nullable property of its type; the class name and the argument keys those depend on are left alone. The new function is private, so it offers nothing for other code to call by accident.

A useful test would fire each preset text and check that the end is midnight of today, that the start is 864,000,000, 604,800,000 or 259,200,000 milliseconds earlier, that the label equals the option's text and that exactly one reload follows. It should also send an unknown text and see no state change and no reload. For the placeholder, true, false and null are the three values to cover, with null the one most easily broken. Confirming a custom range should give a label of two dates with the separator between them, unchanged to the character.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvador.lib_base.adapter.bind.MyBindingAdapter
 import com.zalvador.lib_base.base.BaseFragment
@@ -22,7 +21,9 @@
 import com.zalvador.module_main.BR
 import com.zalvador.module_main.R
 import com.zalvador.module_main.databinding.MainFragmentBoardDaillyListBinding
+import com.zalvador.module_main.viewmodel.board.BoardDaillyListItemViewModel
 import com.zalvador.module_main.viewmodel.board.BoardDaillyListViewModel
+import java.util.concurrent.TimeUnit
 
 class BoardDailyListFragment : BaseFragment<MainFragmentBoardDaillyListBinding, BoardDaillyListViewModel>() {
 
@@ -39,13 +40,11 @@
         // Only the label is set here. The start and end times are filled in later, when the date
         // event fires.
         viewModel.dateType.set(getMyString(R.string.date_10_last))
-        binding.recyclerView.adapter = MyBindingAdapter<com.zalvador.module_main.viewmodel.board.BoardDaillyListItemViewModel>()
+        binding.recyclerView.adapter = MyBindingAdapter<BoardDaillyListItemViewModel>()
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 
         arguments?.let { bundle ->
-            bundle.getLong("TEAM_DID").apply {
-                viewModel.did = ObservableLong(this)
-            }
+            viewModel.did = ObservableLong(bundle.getLong("TEAM_DID"))
 
             // didType is only replaced when TEAM_TYPE is present. Otherwise it keeps the view
             // model's own value.
@@ -55,50 +54,21 @@
         }
 
         // A true value shows the placeholder. False or null shows the list.
-        viewModel.UC.nullEvent.observe(this, Observer {
-            if (it == true) {
-                binding.recyclerView.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
-            }
-        })
+        viewModel.UC.nullEvent.observe(this) {
+            val isEmpty = it == true
+            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.commonNull.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
         viewModel.uc.onDateTypeEvent.observe(this) {
-            // Formatting now as year-month-day and parsing it back at 00:00:00 gives local
-            // midnight of today. For example, at 15:30 endTmp is that day's 00:00, so every preset
-            // range ends at the start of today.
-            val endTmp = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00")
-            when {
-                // The event text is matched against the localized option strings. A value that
-                // matches none of them does nothing. Ten days is 864,000,000 ms, which still fits
-                // in an Int before it is subtracted from the Long.
-                it == getMyString(R.string.date_10_last) -> {
-                    //最近10天
-                    viewModel.dateTypeStartTime.set(endTmp - 10 * 24 * 60 * 60 * 1000)
-                    viewModel.dateTypeEndTime.set(endTmp)
-                    viewModel.dateType.set(it)
-                    viewModel.getDataList()
-                }
-                // Seven days is 604,800,000 ms before midnight today.
-                it == getMyString(R.string.date_7_last) -> {
-                    //最近7天
-                    viewModel.dateTypeStartTime.set(endTmp - 7 * 24 * 60 * 60 * 1000)
-                    viewModel.dateTypeEndTime.set(endTmp)
-                    viewModel.dateType.set(it)
-                    viewModel.getDataList()
-                }
-                // Three days is 259,200,000 ms before midnight today.
-                it == getMyString(R.string.date_3_last) -> {
-                    //最近3天
-                    viewModel.dateTypeStartTime.set(endTmp - 3 * 24 * 60 * 60 * 1000)
-                    viewModel.dateTypeEndTime.set(endTmp)
-                    viewModel.dateType.set(it)
-                    viewModel.getDataList()
-                }
+            // The event text is matched against the localized option strings. A value that matches
+            // none of them does nothing.
+            when (it) {
+                getMyString(R.string.date_10_last) -> showLastDays(10, R.string.date_10_last)
+                getMyString(R.string.date_7_last) -> showLastDays(7, R.string.date_7_last)
+                getMyString(R.string.date_3_last) -> showLastDays(3, R.string.date_3_last)
                 // The dialog opens on the current range. Nothing happens if the fragment has no
                 // context.
-                it == getMyString(R.string.date_custom_time) -> {
+                getMyString(R.string.date_custom_time) -> {
                     //自定义
                     context?.let { context ->
                         DateStartEndDialog(context, viewModel.dateTypeStartTime.get(), viewModel.dateTypeEndTime.get()) { startTime, endTime ->
@@ -107,7 +77,7 @@
                             // the separator string, and the list is reloaded with the chosen
                             // range.
                             viewModel.dateTypeEndTime.set(endTime)
-                            viewModel.dateType.set("${MyUtils.getYMD(startTime)}${" 至 "}${MyUtils.getYMD(endTime)}")
+                            viewModel.dateType.set("${MyUtils.getYMD(startTime)} 至 ${MyUtils.getYMD(endTime)}")
                             viewModel.getDataList()
                         }.show()
                     }
@@ -115,6 +85,18 @@
             }
         }
         // Initial load, run after both observers are registered.
+        viewModel.getDataList()
+    }
+
+    // Reloads the list for the given number of days up to the start of today, and uses the string
+    // behind labelRes as the label.
+    private fun showLastDays(days: Long, labelRes: Int) {
+        // Formatting now as year-month-day and parsing it back at 00:00:00 gives local midnight of
+        // today. For example, at 15:30 endTime is that day's 00:00.
+        val endTime = MyUtils.getTime(MyUtils.getYMD(System.currentTimeMillis()) + " 00:00:00")
+        viewModel.dateTypeStartTime.set(endTime - TimeUnit.DAYS.toMillis(days))
+        viewModel.dateTypeEndTime.set(endTime)
+        viewModel.dateType.set(getMyString(labelRes))
         viewModel.getDataList()
     }
 
